The tests drive the player from JS and from the notification buttons, but never through the media session's own transport controls, which is how a headset, a car or the lock screen controls playback. They also never check the session's playback state, only its metadata and position, and they never check that a title set from JS reaches the session. A break in any of these paths would go unnoticed while every test stays green. The tests should cover session play, pause and skip, the session state as the player changes, and the session title after setInfo.

The test class checks PlayModule against a simulated host. It reads four things: the events the recording JS side stores, the posted notification, the session's metadata and playback state, and the media sources the player was asked to open. Almost every control path it exercises enters from the JS side, through host.module.pause, start, stop and the rest, or through the notification, via host.press. The media session is only read. It is driven in one place, where notificationButtonsAndSessionSeekReachThePlayerAndJs calls getTransportControls().seekTo(3000) on a paused player.

That leaves the most common outside entry point untested. A media session's transport controls are what a headset button, a car head unit or the lock screen calls. If the session callback for play or pause stopped reaching the player, the notification tests could still pass, because host.press may travel a different route. The suite would not notice that the lock screen no longer works.

The header comment also says the assertions read the session's playback state, but no test ever reads getPlaybackState().getState(). The one playback state check is the getPosition() assertion in the progress test. So a session that stayed at "playing" after a pause would pass everything, and outside controllers would show the wrong button. sessionPauseReachesThePlayerOnlyWhilePlaying even relies on a session state in its comment ("Stopping turns the session to paused") without asserting it.

The third gap is setInfo. The setInfo test checks the notification's EXTRA_TITLE and EXTRA_TEXT, and the playWithUrl test ties the notification title to the session's METADATA_KEY_DISPLAY_TITLE. Neither checks that a title set from JS reaches the session metadata, which is what the lock screen shows.

I want one coherent piece of coverage: the media session as a control surface and as a reporter of state. That means a small helper that reads the session's state through the same sessionController() the file already uses, plus the PlaybackStateCompat import for its constants. The rest is assertions and tests built on behaviour the existing tests already establish. I could assert on the session state through the notification's play button alone, since playButton() already reads start or pause. But that button is a separate rendering of the same fact, and only the session state is what other controllers see. So I check both where both matter.

For the session state, I add one assertion to the playWithUrl test: after playback starts within 500 ms, the state is STATE_PLAYING. I also add a test that walks the JS controls and reads the state after each step. playing() leaves it at STATE_PLAYING. pause gives STATE_PAUSED, and start gives STATE_PLAYING again. stop gives STATE_PAUSED, not STATE_STOPPED, because the existing session pause test already describes stopping as turning the session to paused. I pin that rather than guess at a different value. I also give the session pause test that same STATE_PAUSED assertion after stop, which means its signature has to declare throws Exception now that it calls sessionController().

For the transport controls, the central case is pause then play from the session. After playing(), the clock is at 1100 ms and the player is at position 1000. A session pause, then idle(0), must give state 4 and turn the play button to start, with the session at STATE_PAUSED. A session play followed by idle(1000) must give state 3 and then one position report. That report shows duration=5000 and current=2000, because the player resumes from 1000 and runs for one second. The same one-report-per-second-after-start pattern appears in playerControlsFromJs, where current=4000 follows start after a seek to 3000. After that the button reads pause again and the state is STATE_PLAYING. Under the present suite none of this is asserted, so a session callback that did nothing would pass. With the new test, that same callback gives only the duration event where [state(4), state(3), the duration event] is expected.

Skipping gets its own test. The notification's pre and next buttons already reach JS as "aliPayerEvent {msg=null, code=prev}" and "code=next", and the session's skipToPrevious and skipToNext should do the same, since choosing the next song is JS's job. With idle(0) the simulated clock does not move, so no position report can slip in. The expected list is exactly prev then next, and the session stays at STATE_PLAYING because skipping by itself does not touch the player.

A completed player must also be handled from the session. sessionPlayPreparesAPlayerThatIsNeitherPausedNorStopped does this through host.press("start"): it runs the clip to its end with another MEDIA_MS and expects state 2 then state 3 with no state 1. I mirror it with getTransportControls().play(). That way the prepare-again branch is reached from the entry point a headset would use, not only from the notification.

The other side of "pause reaches the player only while playing" is a pause that comes from outside while the player is stopped. The existing test covers only the session's own reaction to stop. The new case stops the player, clears events and then calls the session's pause. It expects no events at all, not even a state 4. It also expects the play button to still read start, since the stop from playing already re-posted the notification and nothing should change it. This pins the guard in the session callback itself, not just the path that runs when stop updates the session.

For setInfo I extend the existing test instead of writing a new one. The existing test already has the cover server and the initialised player, so it is the natural place. Right after the notification shows "Song", the session's METADATA_KEY_DISPLAY_TITLE must be "Song" too. That test already declares throws Exception, so calling sessionController() there needs nothing more. A separate setInfo test without a cover would depend on how the module treats a missing cover key, which nothing in the file tells me.

On edge cases: every new test starts from playing() or from the same initPlayer and idle(0) sequence the others use, and setUp gives each test a fresh host. Nothing leaks between tests. I idle before every state read, because the session and notification updates land through the main looper, as the browser test's comment says of subscription results. I avoid asserting anything about setSpeed's effect on position, or about looping past the end, since no existing test shows how the host treats them.

The header comment currently says only that the module drives the session and the notification. I widen it to say the session's transport controls also stand in for a headset or lock screen, so the header still describes what the class checks.

Nothing outside this test class changes. Every call I make is on the file's own helpers, on MediaControllerCompat and its TransportControls, or on PlaybackStateCompat, whose import I add. No existing check is loosened. Three tests gain assertions, one test gains a throws clause, and five new tests join the class.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayModule against the hosts that PlayModuleHost imitates. The module binds to
  * MediaPlaybackService, sends events to a JS side that records them as strings, and drives the
- * service's media session and notification. setUp gives each test a fresh host, and simulated time
+ * service's media session and notification; the session's transport controls also stand in for a
+ * headset or lock screen. setUp gives each test a fresh host, and simulated time
  * moves only through idle. The assertions read the recorded events, the posted notification, the
  * session's metadata and playback state, and the sources the media player was asked to open.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
@@ -78,6 +80,11 @@
         return new MediaControllerCompat(host.app, host.service.get().getSessionToken());
     }
 
+    /** The session's playback state, as a headset, car or lock screen would read it. */
+    private int sessionState() throws Exception {
+        return sessionController().getPlaybackState().getState();
+    }
+
     private String playButton() {
         // Index 2 is the play button, whose title reads start while not playing and pause while
         // playing.
@@ -123,6 +130,7 @@
         assertEquals(Arrays.asList(state(1), state(2), state(3)), host.events);
         assertEquals(DataSource.toDataSource(URL), host.mediaSources.get(0));
         assertEquals("pause", playButton());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         MediaMetadataCompat metadata = sessionController().getMetadata();
         assertEquals(PlayModuleHost.MEDIA_MS, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         assertNotNull(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
@@ -185,6 +193,26 @@
     }
 
     @Test
+    public void sessionStateFollowsThePlayerControlsFromJs() throws Exception {
+        playing();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        host.module.pause();
+        host.idle(0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+
+        host.module.start();
+        host.idle(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // Stopping leaves the session paused rather than stopped, so outside controllers still
+        // offer play.
+        host.module.stop();
+        host.idle(0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+    }
+
+    @Test
     public void startReShowsTheNotification() {
         playing();
         // The notification is cancelled while playing, so only start can bring it back.
@@ -230,6 +258,8 @@
         Notification notification = host.notification();
         assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("No. 7", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The session shows the same title as the notification, so a lock screen reads Song too.
+        assertEquals("Song", sessionController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
         assertEquals(R.drawable.collect2, notification.actions[0].getIcon().getResId());
         // The download runs outside the simulated clock, so this waits in real time.
         host.awaitLargeIconWidth(20);
@@ -262,6 +292,52 @@
 
         assertEquals(Arrays.asList(state(4), "aliPayerEvent {msg=null, code=prev}", "aliPayerEvent {msg=null, code=next}",
                 "aliPayerEvent {msg=null, code=collect}", state(3), "aliPayerDurationEvent {duration=5000, current=4000}"), host.events);
+    }
+
+    @Test
+    public void sessionPauseAndPlayReachThePlayerAndJs() throws Exception {
+        playing();
+        MediaControllerCompat.TransportControls controls = sessionController().getTransportControls();
+        controls.pause();
+        host.idle(0);
+        assertEquals("start", playButton());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+
+        controls.play();
+        host.idle(1000);
+
+        // The player paused at position 1000, so one second after play gives current=2000.
+        assertEquals(Arrays.asList(state(4), state(3), "aliPayerDurationEvent {duration=5000, current=2000}"), host.events);
+        assertEquals("pause", playButton());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    @Test
+    public void sessionSkipControlsReachJsAsPrevAndNext() throws Exception {
+        playing();
+        MediaControllerCompat.TransportControls controls = sessionController().getTransportControls();
+        controls.skipToPrevious();
+        controls.skipToNext();
+        host.idle(0);
+
+        // Choosing the song is left to JS, so the player keeps playing and the only events are
+        // prev and next, in the order they were asked for.
+        assertEquals(Arrays.asList("aliPayerEvent {msg=null, code=prev}", "aliPayerEvent {msg=null, code=next}"), host.events);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    @Test
+    public void sessionPlayAfterCompletionPreparesThePlayerAgain() throws Exception {
+        playing();
+        // As with the start button, a completed player is neither paused nor stopped, so a play
+        // from the session must prepare it again: prepared (2), then started (3), with no
+        // initialized (1).
+        host.idle(PlayModuleHost.MEDIA_MS);
+        host.events.clear();
+        sessionController().getTransportControls().play();
+        host.idle(200);
+
+        assertEquals(Arrays.asList(state(2), state(3)), host.events);
     }
 
     @Test
@@ -279,7 +355,7 @@
     }
 
     @Test
-    public void sessionPauseReachesThePlayerOnlyWhilePlaying() {
+    public void sessionPauseReachesThePlayerOnlyWhilePlaying() throws Exception {
         playing();
         // Stopping turns the session to paused, which must not pause the stopped player.
         host.module.stop();
@@ -287,6 +363,22 @@
 
         // A pause that reached the stopped player would add state 4 after state 5.
         assertEquals(Arrays.asList(state(5)), host.events);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+    }
+
+    @Test
+    public void aSessionPauseWhileStoppedLeavesThePlayerStopped() throws Exception {
+        playing();
+        host.module.stop();
+        host.idle(0);
+        host.events.clear();
+        // A headset or lock screen may still send pause after the player has stopped.
+        sessionController().getTransportControls().pause();
+        host.idle(0);
+
+        // The player is not playing, so the pause goes no further than the session.
+        assertEquals(Collections.emptyList(), host.events);
+        assertEquals("start", playButton());
     }
 
     @Test
